The reply handling for the news item screen is hard to follow. Its success path, its two failure paths and the image tap handling are all nested inside the request callback. Hiding the progress dialog and opening the retry popup are repeated in several branches, and the two failure paths do them in opposite orders: when the body flag is false, the popup opens while the progress dialog is still up. The endpoint log tag is also spelled out in every log call.

I want a flatter version that binds the views and opens the fullscreen image outside the callback. It should always hide the progress dialog before the retry popup appears. Log tags, retries and everything else on screen must stay as they are.

Today `getData` enqueues a request, and all of the reply handling lives in one anonymous `Callback`. `onResponse` nests two levels of `if`. The outer level checks `response.isSuccessful()` and the inner one checks `result.isSuccess()`. Inside the inner success branch sit the title, date, WebView and Glide calls, plus a whole `View.OnClickListener`. That listener itself declares an anonymous `FullscreenImageDialog` subclass. So the part that actually shows a news item sits four anonymous or conditional levels deep, and the part that reacts to failure is spread over two `else` arms.

The duplication is easy to point at. `utils.hideCustomProgressDialog()` appears in both arms of the outer `if` and again in `onFailure`. `retryRequest(RetryRequestModeEnum.CONNECTION)` appears in both failure arms and in `onFailure`. The order differs between the two failure arms, which looks accidental. When the body flag is false, the popup is built first and the progress dialog is hidden just after the branch. When the HTTP status is not 2xx, the dialog is hidden first and then the popup opens. The existing comments describe both orders, which shows the inconsistency is real rather than imagined.

My plan is to hide the progress dialog once, as the first statement of `onResponse`. Every path through that method needs it hidden: the success path hid it after binding, and both failure arms hid it too. Moving it to the top changes no outcome except timing. On the body-flag-false path, the popup now opens with the progress dialog already gone, which matches the non-2xx path. The task asks for exactly this.

After that, the two failure cases become early returns. A non-2xx status logs `response.message()` under the same tag as before and calls `retryRequest`. A 2xx reply logs the body line, and if `isSuccess()` is false it logs the two error lines and calls `retryRequest`. Only the good case falls through to the binding code. This removes the nesting without merging the two failure cases into one condition. Merging them would force the log calls to branch again, because they log different things: the non-2xx arm never reads the body, while the flag arm reads it and also logs `errorBody()`.

The binding moves into a private method that takes the `GetShortNewItemResponse`. It sets the title and date, loads the RTL HTML wrapper into the WebView, loads the image through `ImageLoader.loadImageWithGlide(NewsItemActivity.context, ...)` and installs the click listener. I keep the static field as the Glide context rather than switching to `this`. That choice has a documented behaviour when a newer instance exists, and changing it is not part of this cleanup. The parameter stays `final` because the listener still captures `result` and reads the image URL from it when tapped, as it does now.

The fullscreen handling moves into a second private method that takes the image URL. It dismisses a dialog that is still showing, builds the anonymous `FullscreenImageDialog` whose `doWithCancle` dismisses it and nulls the field, sets the URL and shows it. One detail needs care. Inside `doWithCancle`, `context` is the method's own parameter, while the constructor argument `context` resolves to the static field. Inside the new instance method the bare name `context` still means the static field, so name resolution is identical.

I consider pulling the shared "hide, maybe retry" into a small helper instead. But with the hide call hoisted to the top of `onResponse`, the only thing left to share is the `retryRequest` call itself, and a helper around a single call adds nothing. `onFailure` keeps its own hide call because it has to hide before the `call.isCanceled()` early return. The `retryRequest` method and its private enum stay untouched, including the `LOOADING` value and the default branch, since neither is in the way of this simplification.

The log tags are the other repetition. The endpoint string appears in six `appLog.Log` calls with four prefixes: `body_`, `Response_`, `Response_Error_` and `Failure_`. I introduce one private constant holding the shared endpoint part and concatenate each prefix onto it. The resulting tags are character for character the same, for example `"Response_Error_" + ...` still yields `Response_Error_api/android/get-shotrnew-item`. Anything that filters logs by those tags keeps working, and a typo in one call site can no longer make one tag drift from the others.

Take a reply with HTTP 200 whose body has the success flag false. Under the present lines, the body log is written with `false :: <message>` and the two error logs are written. Then the popup is shown with the progress dialog still visible, and the dialog is hidden immediately after. Under the new lines, the progress dialog is hidden first, then the same three log lines are written, then the popup opens alone. Pressing the retry button calls `getData` exactly as before, which shows the progress dialog again and enqueues a fresh request with the same `id`.

Take a reply with HTTP 500. Before and after, the progress dialog is hidden, one line is logged under `Response_api/android/get-shotrnew-item` with the response message, and the popup opens. On the success path, the only difference is that the dialog disappears just before the views are filled rather than just after. A side effect is that if binding ever threw, the spinner would no longer be left on screen. I do not rely on that and do not add any new guarding; a null body on a 2xx still fails the same way it does today.

Nothing outside the class changes. The screen is still started with an intent carrying the `id` extra from the image slider and the news list adapters. The public `getData` and `getContext` keep their signatures, and the new methods are private. The cancellation path through `cancelAtDestroy` and `call.isCanceled()` is untouched, so the existing comment about cancelled calls stays accurate. The comment that sat on the inner failure branch about the popup opening before the dialog is hidden becomes false, so it goes away. The remark about `isSuccessful` versus `isSuccess` stays, above the first early return.

A test would stub the service to return, in turn, a 2xx reply with the flag false, a non-2xx reply, a failure and a cancelled failure. It would assert that the progress dialog is hidden before the popup appears in the first three cases and that no popup appears in the last. It should also check that a good reply fills the title, date and WebView, and that two taps on the image leave only one fullscreen dialog showing.

@@ -51,6 +51,10 @@
      * attempt, so a retry asks for the same item.
      */
     private int id = 0;
+    /**
+     * Endpoint part shared by every log tag of the news item request; each call prefixes it.
+     */
+    private static final String API_LOG_TAG = "api/android/get-shotrnew-item";
 
     /**
      * Only CONNECTION makes retryRequest show anything; LOOADING falls to the default branch and
@@ -97,70 +101,35 @@
         ResponseCall.enqueue(new Callback<GetShortNewItemResponse>() {
             @Override
             public void onResponse(Call<GetShortNewItemResponse> call, final Response<GetShortNewItemResponse> response) {
+                //stop progress dialog
+                // Hidden once for every outcome, so the retry popup never opens on top of it.
+                utils.hideCustomProgressDialog();
+
                 // isSuccessful checks the HTTP status, while the inner isSuccess reads a flag in
                 // the body, so a 2xx reply can still end in the retry popup.
-                if (response.isSuccessful()) { //response is successful
-                    final GetShortNewItemResponse result = response.body();
-                    appLog.Log("body_api/android/get-shotrnew-item", result.isSuccess() + " :: " + result.getMessage());
-                    if (result.isSuccess()) { //response is success
-                        //set response results into layout
-                        tvTitle.setText(result.getShortnew().getTitle());
-                        tvDateTime.setText(result.getShortnew().getDateTime());
-
-                        // Wraps the body text in a right-to-left page whose images are capped at
-                        // 100% width, so they scale down to the WebView rather than overflowing
-                        // it. No base URL is given.
-                        simpleWebView.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body style=\"max-width: 100%;\"><style>img{max-width: 100%;}</style>" + result.getShortnew().getDisc() + "</body></html>", "text/html", "UTF-8", null);
-
-                        // Passes the static field rather than this. The field holds this instance
-                        // unless a newer NewsItemActivity has been created since.
-                        ImageLoader.loadImageWithGlide(NewsItemActivity.context, result.getShortnew().getImageFileUrl(), imageView);
-                        // The listener captures result, so every tap shows the image URL from this
-                        // response.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // dismiss the previously shown dialog
-                                if (fullscreenImageDialog != null && fullscreenImageDialog.isShowing())
-                                    fullscreenImageDialog.dismiss();
-                                // The anonymous subclass's doWithCancle dismisses the dialog and
-                                // clears the field, so the next tap's null check skips the
-                                // dismiss.
-                                fullscreenImageDialog = new FullscreenImageDialog(context) {
-                                    @Override
-                                    public void doWithCancle(Context context) {
-                                        fullscreenImageDialog.dismiss();
-                                        fullscreenImageDialog = null;
-                                    }
-                                };
-                                fullscreenImageDialog.setUrlImage(result.getShortnew().getImageFileUrl());
-                                fullscreenImageDialog.show();
-                            }
-                        });
-
-                        appLog.Log("Response_api/android/get-shotrnew-item", result.getMessage());
-
-                    } else { //response is not success
-                        appLog.Log("Response_Error_api/android/get-shotrnew-item", response.message());
-                        appLog.Log("Response_Error_api/android/get-shotrnew-item", String.valueOf(response.errorBody()));
-                        // When the body flag is false, the popup is opened here and the progress
-                        // dialog is hidden just after this branch.
-                        retryRequest(RetryRequestModeEnum.CONNECTION);
-                    }
-                    //stop progress dialog
-                    utils.hideCustomProgressDialog();
-                } else { //response is not successful
-                    appLog.Log("Response_api/android/get-shotrnew-item", response.message());
-                    //stop progress dialog
-                    utils.hideCustomProgressDialog();
-                    // The progress dialog is hidden before the popup opens in this branch.
+                if (!response.isSuccessful()) { //response is not successful
+                    appLog.Log("Response_" + API_LOG_TAG, response.message());
                     retryRequest(RetryRequestModeEnum.CONNECTION);
+                    return;
                 }
+
+                final GetShortNewItemResponse result = response.body();
+                appLog.Log("body_" + API_LOG_TAG, result.isSuccess() + " :: " + result.getMessage());
+                if (!result.isSuccess()) { //response is not success
+                    appLog.Log("Response_Error_" + API_LOG_TAG, response.message());
+                    appLog.Log("Response_Error_" + API_LOG_TAG, String.valueOf(response.errorBody()));
+                    retryRequest(RetryRequestModeEnum.CONNECTION);
+                    return;
+                }
+
+                //set response results into layout
+                showNewsItem(result);
+                appLog.Log("Response_" + API_LOG_TAG, result.getMessage());
             }
 
             @Override
             public void onFailure(Call<GetShortNewItemResponse> call, Throwable t) {
-                appLog.Log("Failure_api/android/get-shotrnew-item", t.getMessage());
+                appLog.Log("Failure_" + API_LOG_TAG, t.getMessage());
 
                 //stop progress dialog
                 utils.hideCustomProgressDialog();
@@ -169,6 +138,53 @@
                 retryRequest(RetryRequestModeEnum.CONNECTION);
             }
         });
+    }
+
+    /**
+     * Fills the title, date, HTML body and image from a reply whose body flag is true, and makes
+     * a tap on the image open it fullscreen.
+     */
+    private void showNewsItem(final GetShortNewItemResponse result) {
+        tvTitle.setText(result.getShortnew().getTitle());
+        tvDateTime.setText(result.getShortnew().getDateTime());
+
+        // Wraps the body text in a right-to-left page whose images are capped at
+        // 100% width, so they scale down to the WebView rather than overflowing
+        // it. No base URL is given.
+        simpleWebView.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body style=\"max-width: 100%;\"><style>img{max-width: 100%;}</style>" + result.getShortnew().getDisc() + "</body></html>", "text/html", "UTF-8", null);
+
+        // Passes the static field rather than this. The field holds this instance
+        // unless a newer NewsItemActivity has been created since.
+        ImageLoader.loadImageWithGlide(NewsItemActivity.context, result.getShortnew().getImageFileUrl(), imageView);
+        // The listener captures result, so every tap shows the image URL from this
+        // response.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullscreenImage(result.getShortnew().getImageFileUrl());
+            }
+        });
+    }
+
+    /**
+     * Dismisses a fullscreen dialog that is still showing and opens a new one for the given URL.
+     */
+    private void showFullscreenImage(String imageUrl) {
+        // dismiss the previously shown dialog
+        if (fullscreenImageDialog != null && fullscreenImageDialog.isShowing())
+            fullscreenImageDialog.dismiss();
+        // The anonymous subclass's doWithCancle dismisses the dialog and
+        // clears the field, so the next tap's null check skips the
+        // dismiss.
+        fullscreenImageDialog = new FullscreenImageDialog(context) {
+            @Override
+            public void doWithCancle(Context context) {
+                fullscreenImageDialog.dismiss();
+                fullscreenImageDialog = null;
+            }
+        };
+        fullscreenImageDialog.setUrlImage(imageUrl);
+        fullscreenImageDialog.show();
     }
 
     /**
